When one of the robot's waits runs out, the failure says only that time is up. It does not say which text, tap or upload was awaited, nor what the app was showing at that moment, so every failure means rerunning the test with extra prints.

A wait that runs out should say what it waited for and list the words on screen, with those in a dialog told apart from the rest. The two waits on the server should also say what the server holds and how the background work stands. Time limits, the exception type and passing tests stay as they are.

Every wait in the robot ends in the same call: `compose.waitUntil(10_000)` with a block that returns true or false. `waitFor`, `gone`, `waitUntil` and `tap` each write that call out, and the two waits on the server go through `waitUntil`. When the block never returns true, the library only knows that a lambda stayed false for ten seconds. Its message is probably no more than that, since nothing else is handed to it.

The robot knows much more than the library at that point. It knows the text, whether the match was exact or by substring, and it can read the semantics tree. All of that is dropped today. The stack trace does lead back to the step, but a text computed from a parameter, such as a file name, is not in the trace, and neither is the state of the app.

Take `tap("Connect")` on a screen where the only button reads "Connecting". The exact `hasText` finds nothing, the list stays empty for ten seconds, and the failure mentions neither word. With the new lines the same step fails with the library's message, then `Waited for the text "Connect".`, then a listing that contains `"Connecting" (clickable)`. The near miss can be read straight from the failure.

The second case is `uploaded(2)` when only one file's bytes arrive. The comparison is `1 == 2` on every round, and the present failure carries neither number. The new one says it waited for the server to hold the bytes of 2 files, that it holds those of 1, and then gives the state and run attempts of `bytes_upload`. Because the check is an equality, too many uploads run out the clock as well, and the actual count is what separates the two situations.

I put this in one private function, `await`, through which all the waits pass. It keeps the ten-second limit, catches only `ComposeTimeoutException`, and throws the same type again with a fuller message. Keeping the type matters in case some test expects it. An exception thrown by the condition itself is not a timeout, so it passes through untouched, as it does now.

One alternative is to print the semantics tree with the library's own printing call. That output is long, goes to the test's output rather than into the failure, and mixes bounds and actions in with the words. Another is to give the public `waitUntil` a description argument. I know the sharing tests pass it a bare block, so I leave its signature alone. Such a wait gets the generic phrase "a condition of the test", and the screen listing still does most of the work.

The listing has to show what the finders see, otherwise it misleads. `hasText` in these waits searches the merged tree, so `nodes` fetches from the merged tree too. Each text of a node is quoted separately, because an exact match is made against the single items and not against their joined form. A button with two texts therefore appears as two quoted strings, which explains why looking for the joined text fails.

Editable text belongs in the listing as well, since `hasText` looks at it by default. An empty field then shows up as an empty pair of quotes, and I keep that: it tells the reader that a field is there and that nothing has been typed in it. Nodes that carry only a content description are listed too, marked as such, because an icon button that looks like a word is an easy thing to try to tap by text.

I split the listing into what is in a dialog and what is outside one. The robot already makes this distinction in its dialog steps, and a page behind an open dialog stays in the tree. A step that waits for page text while an unexpected dialog is open becomes obvious when the two groups are apart. If a group has nothing in it, the report says "nothing" rather than leaving the heading out, so an empty screen is not mistaken for a missing report.

Building the report can itself fail. The activity may be gone, or the app may not come to rest, and then fetching nodes or asking for the work throws. If that exception escaped, it would replace the timeout and hide the thing being reported. So `reported` wraps each part and turns a failure into a short line with its cause. What was waited for is a plain string built beforehand, which means it survives even if the rest is unknown.

The two waits on the server need one more piece of care. Today they go through `waitUntil`, which calls `compose.waitForIdle()` before each check so that the app gets to work. Once they call `await` directly, that call has to move into their own blocks, or the outbox and the uploads could stall. `uploaded` keeps running `bytes_upload` on every round before counting, in the same order as before.

For the state of the work, `runWork` already looks up the infos of a unique work by name. I take that lookup out into `worksOf` and let `workState` use it too, so the report and the step that drives the work ask the same question. This also covers a quiet gap: when nothing is enqueued under the name, `runWork` does nothing, and the later wait simply runs out. The report now says "none" for that work, which points at the missing enqueue instead of at the server.

The report is read after the time is up, so it can differ slightly from what the last check saw. If the awaited text arrives in that gap, the listing contains it, and that is useful in itself: it says the step is slow and not wrong. The report is built only in the catch branch, so a wait that succeeds does no extra reading of the tree.

A test of this should tap a text that is not there and check that the exception is still a `ComposeTimeoutException`, that its message names the missing text, and that it quotes a text which is really on the page. A second one should have a dialog open and check that its words land in the dialog group. For the server waits, asking `uploaded` for one file more than exists should give both counts and the name of the work. The existing tests should pass unchanged, since the conditions and the limit are the same.

@@ -1,6 +1,12 @@
 package com.synovex.mobile.ui
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -32,20 +38,72 @@
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
     val server: StubServer,
 ) {
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun waitFor(text: String) = await("a text with \"$text\" in it") { nodes(hasText(text, substring = true)).isNotEmpty() }
+
+    fun gone(text: String) = await("the text \"$text\" to go") { nodes(hasText(text)).isEmpty() }
 
     /** Waits, letting the app work, until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun waitUntil(condition: () -> Boolean) = await("a condition of the test") { compose.waitForIdle(); condition() }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out says [what] it waited for, what it [found] instead
+     * where that is given, and the words on screen.
+     */
+    private fun await(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                timeout.message,
+                "Waited for $what.",
+                found?.let { reported(it) },
+                reported { screen() },
+            )
+            throw ComposeTimeoutException(report.joinToString("\n"))
+        }
+    }
+
+    /** The text of [part], or why there is none: a report that fails must not hide the wait that ran out. */
+    private fun reported(part: () -> String): String = runCatching(part).getOrElse { "Not known: $it" }
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** The words on screen as the finders see them, those in a dialog apart from the rest. */
+    private fun screen(): String {
+        val hasWords = SemanticsMatcher("has words") { textsOf(it).isNotEmpty() || descriptionsOf(it).isNotEmpty() }
+        val ofDialog = hasAnyAncestor(isDialog())
+        return listing("In a dialog", hasWords and ofDialog) + "\n" + listing("Outside a dialog", hasWords and !ofDialog)
+    }
+
+    private fun listing(place: String, matcher: SemanticsMatcher): String {
+        val found = nodes(matcher)
+        if (found.isEmpty()) return "$place: nothing"
+        return found.joinToString(separator = "", prefix = "$place:") { "\n  ${describe(it)}" }
+    }
+
+    /** One node on one line: each of its texts in quotes, then what a person can do with it. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = textsOf(node).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val marks = descriptionsOf(node).map { "described as \"$it\"" } + listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "text field".takeIf { SemanticsActions.SetText in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return if (marks.isEmpty()) texts else "$texts (${marks.joinToString()})"
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun inDialog(text: String): SemanticsNodeInteraction =
         compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     fun tap(text: String): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"") { nodes(hasText(text)).isNotEmpty() }
         return compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -115,14 +173,24 @@
         waitFor(files.keys.first())
         val ana = server.userId("ana")!!
         runWork("outbox_sync")
-        waitUntil { server.nodesOf(ana).size == files.size + 1 }
+        await(
+            "the server to hold ${files.size + 1} nodes",
+            found = { "It holds ${server.nodesOf(ana).size}. ${workState("outbox_sync")}" },
+        ) {
+            compose.waitForIdle()
+            server.nodesOf(ana).size == files.size + 1
+        }
         return root
     }
 
     /** Lets the byte uploads run until the server holds the bytes of [count] of ana's files. */
     fun uploaded(count: Int) {
         val ana = server.userId("ana")!!
-        waitUntil {
+        await(
+            "the server to hold the bytes of $count files",
+            found = { "It holds those of ${server.nodesOf(ana).count { it.bytes != null }}. ${workState("bytes_upload")}" },
+        ) {
+            compose.waitForIdle()
             runWork("bytes_upload")
             server.nodesOf(ana).count { it.bytes != null } == count
         }
@@ -137,10 +205,15 @@
 
     /** Lets the unique work [name] run now, as when the phone gets a network. */
     fun runWork(name: String) {
-        val workManager = WorkManager.getInstance(compose.activity)
         val driver = WorkManagerTestInitHelper.getTestDriver(compose.activity)!!
-        workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
-    }
+        worksOf(name).filter { !it.state.isFinished }.forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    private fun worksOf(name: String) = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork(name).get()
+
+    /** How the unique work [name] stands, for the report of a wait that ran out. */
+    private fun workState(name: String): String =
+        worksOf(name).joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }.ifEmpty { "none" }.let { "Work $name: $it" }
 
     /** Lets [millis] of the phone's time pass, for the app's timed waits. */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
